The filtering slosh bucket only checks moves out of the left panel. Anything moved from the right panel back to the left goes straight through to the superclass without the filter seeing it. That is a problem for dialogs where taking an item out of the chosen list also has rules, for example an item that must stay selected. Those dialogs have no way to veto such a move today.

I want an opt-in setting, at construction or later, that puts right-to-left moves through the same filter. Rejected moves should be reported the same way. Existing users must keep today's behaviour.

Today both moveSelected and moveAll start with the same test, leftPanel == this.rightPanel. The parameter named leftPanel is really the source of the move. When it is the right panel, the call goes straight to the superclass. In every other case the items are gathered into an Object[] and given to filter.okToSlosh together with this panel. Any messages in the returned CommonContext go to ErrorHandler.handleError instead of the move. The filter is therefore asymmetric by construction, and nothing a subclass or caller can set changes that.

The least invasive fix is a boolean, filterBothDirections, on the buttons panel. The early pass-through then applies only when the source is the right panel and the flag is off. With the flag on, a move from the right panel falls into the existing else branch. That branch already handles everything the left-to-right case needs. It disables the buttons and both item panels. It copies a Vector into a sized array, or takes the array panel's array as is. It asks the filter, and it either reports the messages or calls the superclass. No new checking path is needed. The branch works on whichever panels arrive as parameters, so swapping the roles of source and destination is already covered.

The existing three-argument constructor stays and delegates to a new four-argument one with false. Callers such as RegressionPropertiesPanel, which builds the panel with lPanel, rPanels[0] and itself as the filter, get exactly what they get now. I also add a getter and a setter. A dialog might want to switch the behaviour after building the panel, or the filter might want to ask whether it will be consulted for reverse moves. Both methods act on the field, which each move reads at call time. A change therefore applies from the next button press on.

I considered an alternative: a second filter object just for right-to-left moves. It would let the two directions apply different rules, but it doubles the construction surface. It would also mean choosing what happens when only one filter is given. A flag with the single existing filter keeps the interface unchanged. Splitting it later would not break anyone.

One limitation is worth stating. okToSlosh receives only the items and this panel. A filter used in both directions cannot tell from its arguments which way the items are going. The flag therefore suits filters whose rule does not depend on direction, or filters that keep track of the panel contents themselves. I will not widen the okToSlosh signature: the interface is defined elsewhere and other implementations probably rely on it.

Here is an example. Say the right panel has two selected items and the user presses the button that moves selected items left. Under the present lines moveSelected sees leftPanel == this.rightPanel and hands off to super.moveSelected at once. Both items move, and the filter is never asked. Under the new lines with the flag false, the result is identical. With the flag true, the filter receives an Object[] of length 2. If the returned context has a message, ErrorHandler shows it and neither item moves. If it has none, super.moveSelected runs as before. The panels are re-enabled in both cases. With the flag true, moveAll on a right panel of five items offers all five to the filter in one array.

Comments have to follow the behaviour. The class header currently says that moves from the right panel skip the check, and the comment in moveSelected says a right-to-left move is passed straight through. Both become conditional on the flag, so I will reword them. The comment about disabling buttons while the selected objects are checked stays true as written.

A test should pin down three cases. First, with the three-argument constructor a right-to-left moveSelected or moveAll never calls okToSlosh. Second, with the flag on, a filter that returns a message blocks a right-to-left move and leaves both panels' contents untouched. Third, with the flag on, a filter that returns no message lets the superclass move go through. It is also worth checking that the panels end up enabled after a rejected reverse move, since that path now runs the disable and re-enable sequence where it did not before.

@@ -1,8 +1,10 @@
 /*
  * Checks moves from the left panel of a four-button slosh bucket against a filter before they
- * happen. Both moveSelected and moveAll gather the items about to move into an Object array and
- * pass them all to the filter. They then either show the returned messages through ErrorHandler or
- * let the superclass perform the move. Moves that start from the right panel skip the check. The
+ * happen, and optionally moves from the right panel as well. Both moveSelected and moveAll gather
+ * the items about to move into an Object array and pass them all to the filter. They then either
+ * show the returned messages through ErrorHandler or let the superclass perform the move. Moves
+ * that start from the right panel skip the check unless filterBothDirections is set, in which case
+ * they are checked the same way; the filter is not told the direction of the move. The
  * buttons panel and both item panels are disabled for the length of the check and enabled again
  * afterwards, whether or not the move went ahead.
  */
@@ -20,21 +22,43 @@
 
 public class SloshBucketFiltering4ButtonsPanel extends SloshBucket4ButtonsPanel {
     protected SloshBucket4ButtonFilter filter;
+    // When true, moves out of the right panel are checked by the filter as well
+    protected boolean filterBothDirections;
 
     public SloshBucketFiltering4ButtonsPanel(SloshBucketItemsPanel lefty,
                                              SloshBucketItemsPanel righty,
                                              SloshBucket4ButtonFilter filter)
     {
+        this(lefty, righty, filter, false);
+    }
+
+    public SloshBucketFiltering4ButtonsPanel(SloshBucketItemsPanel lefty,
+                                             SloshBucketItemsPanel righty,
+                                             SloshBucket4ButtonFilter filter,
+                                             boolean filterBothDirections)
+    {
         super(lefty, righty);
         this.filter = filter;
+        this.filterBothDirections = filterBothDirections;
+    }
+
+    public boolean isFilterBothDirections()
+    {
+        return filterBothDirections;
+    }
+
+    public void setFilterBothDirections(boolean filterBothDirections)
+    {
+        this.filterBothDirections = filterBothDirections;
     }
 
     public void moveSelected(SloshBucketItemsPanel leftPanel,
                              SloshBucketItemsPanel rightPanel)
     {
         // The parameter leftPanel is the source of the move and shadows the field; comparing it
-        // with this.rightPanel detects a right-to-left move, which is passed straight through.
-        if (leftPanel == this.rightPanel)
+        // with this.rightPanel detects a right-to-left move, which is passed straight through
+        // unless filterBothDirections asks for it to be checked too.
+        if (leftPanel == this.rightPanel && !filterBothDirections)
             super.moveSelected(leftPanel, rightPanel);
         else {
             // Disable buttons & panels while the selected objects are checked
@@ -71,7 +95,7 @@
     public void moveAll(SloshBucketItemsPanel leftPanel,
                         SloshBucketItemsPanel rightPanel)
     {
-        if (leftPanel == this.rightPanel)
+        if (leftPanel == this.rightPanel && !filterBothDirections)
             super.moveAll(leftPanel, rightPanel);
         else {
             // First, make sure we can push all of the objects
